When one of the update tests fails, the output rarely says why. Several checks carry no message, so a failure reads only "expected:<1> but was:<2>". The shared helper that calls the background update three times gives no hint which offer broke it. A notify button that opens nothing, or missing update metadata, surfaces as a bare NullPointerException or index error. A wait that times out names neither the pane nor the title it waited for. Each failure should state what was expected and, where it matters, which case was running, without loosening any check.

These tests drive the update flow end to end: a local server hands out quarter archives, the activity starts, and the tests wait for panes or titles and then check the installed version. Every assertion is a bare JUnit call with no message. When the suite runs green that costs nothing. When it goes red, the report gives a raw expected/actual pair, or an exception that comes from the test code itself rather than from the thing under test.

The worst case is `offerAndKeepVersion1`. It runs three times in a row inside one test, once with a 404 for "today.zip", once with the network dropping after the listing, and once with "../escaped.zip". Its three checks are that the update reports `Boolean.FALSE`, that no activity restart is queued, and that `installedVersion()` is still 1. Suppose the escaped name is wrongly accepted and version 2 ends up installed. Today the report reads "expected:<1> but was:<2>", with a line number inside the helper. Nothing says which of the three calls failed. I want every message in the helper to start with a short description of the offer, built from the name and from whether a handler was given. The same case would then read "version 2 offered as ../escaped.zip: version 1 should stay installed expected:<1> but was:<2>". I build that description once, before the `try`, from the two parameters the helper already has. The three call sites stay unchanged and the signature does not grow.

The second weakness is the crashes that come from the test itself. In `nothingOnTheServerThenCheckAgainThenAFailedDownload`, the test clicks the notify button and immediately calls `getDataString()` on `getNextStartedActivity()`. If the click starts nothing, that call returns null and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test, not "the notify button did nothing". `assertNotNull` is already imported and nothing uses it yet. I put it in front with a message that says notify should open the signup page. I do this with `peekNextStartedActivity()`, so the following `getNextStartedActivity()` still consumes the same intent and the URL comparison is untouched. I chose peek-then-get over storing the intent in a local so the file needs no new import for the intent type.

The same kind of crash can come from `installedVersion()`. It indexes `[0]` on whatever `UpdateMeta.load` returns. If nothing is installed, or the metadata is unreadable, that gives an ArrayIndexOutOfBoundsException for index 0 (or a NullPointerException if load returns null). The trace then points into a helper, far from the assertion that called it. I hold the result in a local and assert first that it is not null and then that its length is above zero, each with a message saying no installed quarter has update metadata. After that I return `[0].version` as before. Against a healthy install the helper returns exactly what it returns today. It only fails earlier and more clearly when nothing is there. I am assuming load returns an `UpdateMeta[]`; the `[0].version` access already relies on an array of that type, so this is probably right, but it should be checked when compiling.

The waits are the third spot. `waitForPane` passes the fixed label "the pane" to `TestApp.waitFor`, whatever pane id it was given. That label is probably what appears in the timeout failure, so a stuck test today says it waited for "the pane", and no_net, available and unavailable all look the same. The pane id is a resource id, and the app's resources can turn it back into its entry name. I look that up once, before the wait, and use it in the label, so the failure names "the unavailable pane" or "the no_net pane". The polling lambda does not change.

`waitForToday` has a similar gap. Its label "today's lesson" leaves out the title it compares against. I put the expected "Day …" string into the label. The lambda keeps calling `LocalDate.now()` on every poll, as it does today. If I captured the date once, a run that crosses midnight would quietly behave differently, and this task is only about messages. The label is a snapshot taken when the wait starts, and that is good enough for a report.

In `theBackgroundUpdateFetchesOnlyANewerVersion`, each check describes a distinct expectation. The first background run, with the same version on the server, should queue no restart and should leave version 1 in place. The second start, with version 2 on the server, should restart into `SabbathSchoolActivity` and end with version 2 installed. I give each assertion a sentence that says so. I also rename the wait label from "the restart" to "the restart after fetching version 2", so a timeout says what the restart was for. The assertions themselves keep their values: null, 1, the class name, 2.

The same goes for the first test's `assertTrue` on the fetched archive. Today a failure there is just "AssertionError" with no text. Now it says the fetched quarter should be saved in the quarters folder, and includes that folder's path, which is the first thing anyone debugging would want to know. The last test's `assertFalse` on "escaped.zip" gets a message saying a quarter named outside its folder must not be written there. The `checking` visibility check after "try again" gets one saying the checking pane should show at once.

I looked at a different approach: change `TestApp.waitFor` or add a message-building helper in TestApp. I rejected it. TestApp is shared by other tests, and this task concerns only this file's own checks. Inline JUnit messages fit the assertions the file already uses through its static imports, so a reader needs nothing new to follow them.

Every check stays as strict as before. No assertion is removed or weakened. The only new assertions are the null and length guards in `installedVersion()` and the not-null check before the notify intent. Each of these fires only in a case that would already have failed, just less readably. None of them can fail on a run that passes today.

Some edge cases deserve a thought. `getResourceEntryName` throws if the id is unknown. Every caller passes an `R.id` constant that the test then looks up with `findViewById`, so that id is a real resource. The offer description handles the null handler explicitly: it adds "with the network dropping" only when `quarter` is null, which matches the javadoc's meaning of a missing handler. The path in the first test's message comes from `TestApp.quartersDir()`, the same directory the assertion inspects, so it cannot point somewhere misleading.

I am adding no new test cases. The aim is to make existing failures readable, not to widen coverage. I will check the change by running the suite unchanged and confirming it still passes. To see the new messages, I would briefly flip the expected version in one `offerAndKeepVersion1` call and check that the failure names the offer. I would not keep that flip.

Nothing outside this file calls these private helpers. Their names, signatures and return values stay the same, and the server-side paths, the listing JSON and the `updates.url` property are not touched.

@@ -41,14 +41,16 @@
     }
 
     private static void waitForPane(int pane) {
-        TestApp.waitFor("the pane", () -> {
+        String name = TestApp.app().getResources().getResourceEntryName(pane);
+        TestApp.waitFor("the " + name + " pane", () -> {
             View page = TestApp.page();
             return page != null && page.findViewById(pane) != null && page.findViewById(pane).getVisibility() == View.VISIBLE;
         });
     }
 
     private static void waitForToday() {
-        TestApp.waitFor("today's lesson", () -> TestApp.page() != null
+        String expected = "Day " + LocalDate.now();
+        TestApp.waitFor("today's lesson, titled \"" + expected + "\"", () -> TestApp.page() != null
                 && TestApp.title(TestApp.page()).equals("Day " + LocalDate.now()));
     }
 
@@ -58,7 +60,8 @@
         TestApp.startAtToday();
         // the pager is built from the lessons at hand when the activity starts: only a restart shows it
         waitForToday();
-        assertTrue(new File(TestApp.quartersDir(), "today.zip").isFile());
+        assertTrue("the fetched quarter should be saved in " + TestApp.quartersDir(),
+                new File(TestApp.quartersDir(), "today.zip").isFile());
     }
 
     private static com.dranevan.SabbathSchool.model.LessonLoader loader() {
@@ -72,11 +75,14 @@
         TestApp.startAtToday();
         waitForPane(R.id.unavailable);
         TestApp.page().findViewById(R.id.notify).performClick();
-        assertEquals("http://signup.example/notify", shadowOf(TestApp.app()).getNextStartedActivity().getDataString());
+        assertNotNull("notify should open the signup page", shadowOf(TestApp.app()).peekNextStartedActivity());
+        assertEquals("notify should open the signup page", "http://signup.example/notify",
+                shadowOf(TestApp.app()).getNextStartedActivity().getDataString());
 
         TestApp.quarter(TestApp.saturday(), 1, 1, "").write(new File(folder, "today.zip"));
         TestApp.page().findViewById(R.id.try_again).performClick();
-        assertEquals(View.VISIBLE, TestApp.page().findViewById(R.id.checking).getVisibility());
+        assertEquals("try again should show the checking pane at once",
+                View.VISIBLE, TestApp.page().findViewById(R.id.checking).getVisibility());
         waitForPane(R.id.available);
 
         TestApp.stopServing();
@@ -85,7 +91,10 @@
     }
 
     private static int installedVersion() {
-        return UpdateMeta.load(loader().getResolver())[0].version;
+        UpdateMeta[] installed = UpdateMeta.load(loader().getResolver());
+        assertNotNull("no installed quarter has update metadata", installed);
+        assertTrue("no installed quarter has update metadata", installed.length > 0);
+        return installed[0].version;
     }
 
     private static BackgroundUpdater runBackgroundUpdate() {
@@ -103,17 +112,19 @@
         TestApp.startAtToday();
         waitForToday();
         runBackgroundUpdate();
-        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
-        assertEquals(1, installedVersion());
+        assertNull("the same version on the server should not restart the app",
+                shadowOf(TestApp.app()).peekNextStartedActivity());
+        assertEquals("the same version on the server should not be fetched again", 1, installedVersion());
 
         // started again from the launcher while the loader still holds version 1 open
         TestApp.quarter(TestApp.saturday(), 1, 2, "").write(new File(folder, "today.zip"));
         TestApp.startAtToday();
-        TestApp.waitFor("the restart", () -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
-        assertEquals(SabbathSchoolActivity.class.getName(),
+        TestApp.waitFor("the restart after fetching version 2",
+                () -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
+        assertEquals("fetching version 2 should restart the app into itself", SabbathSchoolActivity.class.getName(),
                 shadowOf(TestApp.app()).peekNextStartedActivity().getComponent().getClassName());
         waitForToday();
-        assertEquals(2, installedVersion());
+        assertEquals("version 2 should be installed after the restart", 2, installedVersion());
     }
 
     private static HttpHandler answer(int status, String body) {
@@ -145,13 +156,14 @@
         }
         server.start();
         System.setProperty("updates.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates/");
+        String offer = "version 2 offered as " + name + (quarter == null ? " with the network dropping" : "");
         try {
-            assertEquals(Boolean.FALSE, runBackgroundUpdate().get());
+            assertEquals(offer + ": the update should report failure", Boolean.FALSE, runBackgroundUpdate().get());
         } finally {
             server.stop(0);
         }
-        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
-        assertEquals(1, installedVersion());
+        assertNull(offer + ": the app should not restart", shadowOf(TestApp.app()).peekNextStartedActivity());
+        assertEquals(offer + ": version 1 should stay installed", 1, installedVersion());
     }
 
     @Test
@@ -162,6 +174,7 @@
         offerAndKeepVersion1("today.zip", answer(404, "Not Found"));
         offerAndKeepVersion1("today.zip", null);
         offerAndKeepVersion1("../escaped.zip", answer(200, "a quarter"));
-        assertFalse(new File(TestApp.quartersDir().getParentFile(), "escaped.zip").exists());
+        assertFalse("a quarter named outside its folder must not be written there",
+                new File(TestApp.quartersDir().getParentFile(), "escaped.zip").exists());
     }
 }
